Every upload test transfers exactly one file, 300,000 bytes through the foreground service and 90,000 bytes through the scheduled job. Nothing shows that either path works off a queue, so a service that stops after the first file, or a job that leaves the rest behind, would pass. Neither size fits in one server part or fills its parts exactly. Please cover a queue of several uploads on both paths, with sizes around the part size. Also check that queueing really leaves a transfer job scheduled. All existing checks must stay.

The two upload tests each follow a single record. The foreground test queues one record of 300,000 bytes, and its polling loop ends when that record is `READY` and `service.transferEngine.progress.value` is null. The job test launches one record of 90,000 bytes through the engine's scope, calls `runTransferJob()`, and checks that record's state and the reschedule flag. Both are good tests of one transfer, but a transfer queue exists to hold several.

The gap is easy to show with a hypothetical regression. Suppose the service treats the end of one transfer as the end of all work. With the single record from `Random(3)`, the present loop sees `READY`, then null progress, and finishes normally. With four records queued, the same service would leave three of them unfinished, and nothing in the present tests would notice. The job test has the same blind spot: with one record, uploading the first and uploading everything are the same thing.

The second gap is the sizes. `startServer` sets the part size to 40,000 bytes. If the client splits files by that size, which is very probably how it works, 300,000 bytes make seven full parts and a half part, and 90,000 bytes make two full parts and a quarter. Both files therefore need more than one part and both end in a partial part. A file that fits in one part, a file that fills a part exactly, and a file that spills over by a single byte are never tried, and those are the places where an off-by-one error in splitting shows.

I cover both gaps with one shared queue of 1, 40,000, 40,001 and 300,000 bytes. The first is the smallest non-empty file, the second is exactly one part, and the third leaves one byte for a second part. The last is large enough to keep the engine busy for several parts, which matters because the foreground checks must catch progress while it is not null. I leave out an empty file, because I do not know whether an empty upload is meant to succeed, and a test should not decide that by accident.

I could write the queue tests as copies of the existing ones with a list in place of the record. That would duplicate the polling loop, including the subtle latch on `progressShown`, and the two copies would drift apart. Instead, the body of each existing test becomes a private function that takes a list of records, and each existing test calls it with a list of one. The single-file tests keep their names, sizes and emails, so a failure there still points at the simple case, while a failure only in the queue tests points at queue handling.

In the foreground loop, the end condition becomes that every record is `READY` and progress is null. For a list of one, this is the condition the loop has today. For four records, a moment in which progress is null between two files does not end the wait, because the later records are not `READY` yet. If one of them never gets there, `await` fails with its "timed out" message after 20 s.

I also want the loop to fail as soon as the service stops itself with work left, so each poll compares `isStoppedBySelf` with the record states. The order of the reads matters. Uploads probably progress on other threads, so I read the stop flag first and the states afterwards. If the flag is true and a record is still open at the later read, that record was also open when the service stopped. Reading the states first would allow a false alarm, in which the last record finishes between the two reads.

As an example, take a service that stops itself straight after the 1-byte file. The next poll reads the stop flag as true and finds the 40,000-byte record not `READY`, so the assertion fails there and names the real fault. Without this check, the test would still fail, but perhaps only after the full timeout, or only at the later assertion that the service has not stopped itself if the engine went on without its service. In a correct run, the flag is false on every poll while records are open, so the assertion holds each time.

The job test needs one more step once there are several records. `Coroutines.launch` on the engine's scope can return before its work is done, so starting the job straight after four launches could let it run while some records are not stored yet. The job would then be right to finish early, and the test would be wrong to complain. I therefore wait until `repository.getById` returns a record for every id before calling `runTransferJob()`.

The same wait also closes a small gap in the job test. Its name promises that a queued upload schedules the transfer job, but its body only shows that the upload is finished after `runTransferJob()`. I add the condition that `JobScheduler` lists a pending job whose service is `TransferJobService`. I deliberately do not require exactly one pending job, because whether the uploads share a job is a choice for the engine and not something these tests need to fix. The condition also idles the main looper, because `await` does not do that and part of the queueing may run on the main thread.

The record builder needs a small extension. It always uses the name "photo.bin" with the same null argument before it, so four calls today give four records that differ in id and content but share a name. The server might refuse or rename such duplicates, and that would mix a naming question into a queue test. The builder therefore takes a name that defaults to "photo.bin", and the queue uses names built from the size, such as "photo-1.bin" and "photo-40001.bin". The single-file tests keep the name they have.

`queueUpload` currently builds a record from bytes and stores it in one step. The queue tests need the same records for both paths, stored directly for the service and launched through the engine for the job. Building and storing therefore have to be separate, so `queueUpload` now takes a finished record. The state lookup, with its `runBlocking` and `parseState()`, is now needed for several records in both helpers, so it gets one short function instead of being repeated.

Each queue test signs in with its own email, because the server is shared by the whole class. The queue's content comes from a seeded `Random`, as in the existing tests, so every run sends the same bytes. The sizes depend on the literal passed to `setPartSizeBytes`, and I say so next to it. I would like to share a constant, but the parameter type of that call still has to be checked, and a literal works for either integer width.

Together, the new cases pin down three things: every record in a queue ends `READY` on both paths, the service does not stop itself while one is open, and a single run of the job completes the queue without asking for a reschedule. The comments that speak of one upload are adjusted where the code now handles several. No production behaviour changes; if either path handles only one file per run, these tests are meant to show it.

@@ -4,12 +4,14 @@
  * which must happen before Robolectric creates the application for each test. Tests reach
  * singletons through the generated component and compare them with what the application and
  * services hold. Uploads are driven either through the foreground service, polling its engine and
- * the repository, or through the scheduled job via runTransferJob. The server outlives each test,
- * so every test signs in with its own email.
+ * the repository, or through the scheduled job via runTransferJob. Both ways run once with a single
+ * upload and once with a queue of uploads whose sizes lie around the server's part size. The server
+ * outlives each test, so every test signs in with its own email.
  */
 package unnamed
 
 import android.app.NotificationManager
+import android.app.job.JobScheduler
 import android.net.Uri
 import java.io.File
 import java.time.Duration
@@ -52,6 +54,7 @@
         @BeforeClass
         fun startServer() {
             server = ApiServer(0).start()
+            // uploadQueue picks its sizes around this value, so the two must change together.
             server.setPartSizeBytes(40_000)
             System.setProperty(ApiBaseUrl.PROPERTY, server.baseUrl())
         }
@@ -93,8 +96,24 @@
         signIn("fg@example.com")
         // A seeded Random gives the same 300,000 bytes on every run.
         val bytes = Random(3).nextBytes(300_000)
-        val record = queueUpload(bytes)
-
+        val record = uploadRecord(bytes)
+        queueUpload(record)
+        uploadThroughForegroundService(listOf(record))
+    }
+
+    @Test
+    fun foregroundServiceUploadsTheWholeQueueBeforeItStops() {
+        signIn("fg-queue@example.com")
+        val records = uploadQueue()
+        records.forEach { queueUpload(it) }
+        uploadThroughForegroundService(records)
+    }
+
+    /**
+     * Runs the foreground service over records that are already queued. It must show the transfer
+     * notification, keep running until every record is READY, and then stop itself.
+     */
+    private fun uploadThroughForegroundService(records: List<TransferRecord>) {
         // create() runs onCreate, so the foreground notification id can be asserted before the
         // upload has made any progress.
         val service = Robolectric.buildService(TransferForegroundService::class.java).create().get()
@@ -102,12 +121,17 @@
         val notifications = app.getSystemService(NotificationManager::class.java)
         var progressShown = false
         // Each poll drains the main looper so that posted notification updates run. progressShown
-        // latches because progress returns to null when the upload ends, and the loop stops only
-        // once the record is READY and progress is null again.
+        // latches because progress returns to null when the uploads end, and the loop stops only
+        // once every record is READY and progress is null again.
         await {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             if (shadowOf(notifications).getNotification(4201) != null && (service.transferEngine.progress.value != null)) progressShown = true
-            runBlocking { repository.getById(record.id) }!!.parseState() == TransferState.READY && service.transferEngine.progress.value == null
+            // The stop flag is read before the states: a record that is still open at the later
+            // read was open when the service stopped.
+            val stopped = shadowOf(service).isStoppedBySelf
+            val allReady = records.all { stateOf(it) == TransferState.READY }
+            assertTrue("service stopped with uploads left", allReady || !stopped)
+            allReady && service.transferEngine.progress.value == null
         }
         assertTrue(progressShown)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -122,15 +146,35 @@
     @Test
     fun queuedUploadSchedulesTheTransferJobWhichUploadsItWithoutReschedule() {
         signIn("job@example.com")
-        val record = uploadRecord(Random(4).nextBytes(90_000))
+        uploadThroughTransferJob(listOf(uploadRecord(Random(4).nextBytes(90_000))))
+    }
+
+    @Test
+    fun transferJobUploadsTheWholeQueueInOneRun() {
+        signIn("job-queue@example.com")
+        uploadThroughTransferJob(uploadQueue())
+    }
+
+    /**
+     * Queues the records through the engine, waits for the transfer job that this schedules, and
+     * runs the job once. That run must leave every record READY.
+     */
+    private fun uploadThroughTransferJob(records: List<TransferRecord>) {
         // As the upload picker queues it (DispatchingLambda 11); the job that this schedules sends it.
         val engine = component.uploadManager.get() as UploadManager
-        // The record is queued through the engine's own scope, not the repository directly, so the
+        // The records are queued through the engine's own scope, not the repository directly, so the
         // engine schedules the transfer job that runTransferJob then runs.
-        Coroutines.launch(engine.scope, null, SuspendActionLambda(engine, record, null, 21.toByte()), 3)
+        records.forEach { Coroutines.launch(engine.scope, null, SuspendActionLambda(engine, it, null, 21.toByte()), 3) }
+        // launch may return before a record is stored, and a job that runs too early would miss it.
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        await {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            records.all { record -> runBlocking { repository.getById(record.id) } != null } &&
+                scheduler.allPendingJobs.any { it.service.className == TransferJobService::class.java.name }
+        }
         val service = runTransferJob()
-        assertEquals(TransferState.READY, runBlocking { repository.getById(record.id) }!!.parseState())
-        // The finished job asks for no reschedule, so its one run completed the upload.
+        records.forEach { assertEquals(TransferState.READY, stateOf(it)) }
+        // The finished job asks for no reschedule, so its one run completed every upload.
         assertTrue(!shadowOf(service).isRescheduleNeeded)
     }
 
@@ -139,16 +183,32 @@
      */
     private val repository get() = component.transferRepository.get() as TransferRepository
 
-    private fun queueUpload(bytes: ByteArray): TransferRecord =
-        uploadRecord(bytes).also { record -> runBlocking { suspendCoroutineUninterceptedOrReturn<Unit> { repository.add(record, it) } } }
-
-    private fun uploadRecord(bytes: ByteArray): TransferRecord {
+    private fun stateOf(record: TransferRecord) = runBlocking { repository.getById(record.id) }!!.parseState()
+
+    /**
+     * Stores the record in the repository directly, without the engine.
+     */
+    private fun queueUpload(record: TransferRecord) {
+        runBlocking { suspendCoroutineUninterceptedOrReturn<Unit> { repository.add(record, it) } }
+    }
+
+    private fun uploadRecord(bytes: ByteArray, name: String = "photo.bin"): TransferRecord {
         // The record points at a temp file that holds the bytes, through a file URI, and fresh
         // UUIDs keep its ids apart from other tests' records on the shared server.
         val file = File.createTempFile("transfer", ".bin").apply { writeBytes(bytes) }
         val now = System.currentTimeMillis()
-        return TransferRecord(UUID.randomUUID().toString(), null, "photo.bin", "application/octet-stream", bytes.size.toLong(),
+        return TransferRecord(UUID.randomUUID().toString(), null, name, "application/octet-stream", bytes.size.toLong(),
             null, Uri.fromFile(file).toString(), null, UUID.randomUUID().toString(), null, null, now, now, 1047050)
+    }
+
+    /**
+     * Records that are not queued yet: a single byte, exactly one part of 40,000 bytes, one byte
+     * more than a part, and several parts. Each has its own name, so no two uploads of the account
+     * clash.
+     */
+    private fun uploadQueue(): List<TransferRecord> {
+        val random = Random(5)
+        return listOf(1, 40_000, 40_001, 300_000).map { size -> uploadRecord(random.nextBytes(size), "photo-$size.bin") }
     }
 
     /**
@@ -166,8 +226,8 @@
 
     /**
      * Polls on real time and fails with "timed out" after 20 s. It does not drive the main looper
-     * itself, so a condition that waits on main-thread work must idle the looper, as the upload
-     * test does.
+     * itself, so a condition that waits on main-thread work must idle the looper, as
+     * uploadThroughForegroundService and uploadThroughTransferJob do.
      */
     private fun await(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
